The code that fills the empty article frame spells out the same steps three times, once each for departments, categories and the plain list. The title argument, the frame id, the name handed over with the fragment and the closing call are all repeated, so a change to any of them has to be made three times and can easily be missed in one. Deciding which article list to show should be separate from putting it in the frame, with the placing steps written once. What users see must stay the same, including the order of preference and leaving an occupied frame alone.

When the view is created, the present code looks in siq_article_base_frame and returns early if a fragment is already there. Otherwise it creates a transaction and enters a three-way branch. Each branch makes its own fragment, builds a bundle with "title" set to the articles_browse string, sets it as the arguments, and calls transaction.h and transaction.l(false). Only the fragment class really differs between the branches. The second argument to h differs too, but it is always the name of the class just created.

The cost shows in the variable names: fragment, fragment2 and fragment3, with bundle2, bundle3 and bundle4 beside them. Anyone who wants to pass a second argument to the article lists has to write it three times, and forgetting one still compiles. The mistake would appear only under whichever setting leads to that branch. The actual decision, departments before categories before the plain list, is also buried under the repeated setup, although it is the part a comment takes care to explain.

I want two private methods. One answers which list to show and returns a Fragment; the other takes that fragment with the fragment manager and places it. onCreateView then inflates, looks at the frame, and asks for a placement only when the frame is empty. Pulling out just the bundle creation would be a smaller step, but it would leave three copies of the frame id and the closing call. A single variable assigned in three branches would remove the repetition as well, yet it would keep the choice and the placing mixed together in onCreateView.

The name passed to h needs care, because other code may rely on it to find the fragment again. Today it is written as ArticleDepartmentsFragment.class.getName() and its two counterparts. In the shared method I use fragment.getClass().getName(). The chooser creates each object directly with new on exactly those classes, never a subclass, so the resulting string is identical in all three cases. That also means the name can no longer drift away from the fragment it accompanies.

Take an empty frame with both canShowArticleDepartments() and canShowArticleCategories() returning true. The present lines take the first branch, put an ArticleDepartmentsFragment with the browse title in the frame, and never evaluate the category check. With the new lines the chooser returns an ArticleDepartmentsFragment from its first branch, again without asking about categories, and the placing method gives it the same title, class name and frame id. If both checks return false, both versions end with an ArticlesFragment carrying that same title.

Now take a frame that already holds a fragment, perhaps one the department click handler put there. The present code returns the inflated view before it consults either check. I turn the condition round to == null and keep the chooser call inside that block, so an occupied frame still means no check, no new fragment and no transaction. The lookup stays on the activity's fragment manager, and I pass that same manager on to the placing method. Switching to a child manager would break the sharing that the comment above the lookup describes.

One internal order does shift: the a_2 object is now constructed after the checks and after the arguments are set, where today it comes before the first check. Its constructor receives only the fragment manager, so this is probably of no consequence, but it is worth confirming that it does nothing the checks depend on. The calls to h and l(false) keep their order and their values. The pager adapter creates this class with the no-argument constructor, and that remains available. The header comment gains a mention of the class name, since all three lists now share that rule.

Tests should pin the choice for all four combinations of the two checks, especially that both being true gives departments. For each of the three fragments they should verify the title argument and that it can be found under its own class name. A last case should start with a fragment in the frame and assert that the same instance is still there after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Inflates the article base layout and, only when the article frame is still empty, places one of
  * three article-list fragments in it, each given the "title" argument set to the articles_browse
- * string. When a fragment is already in the frame, such as one restored with the activity, it is
- * kept and no second one is added.
+ * string and added under its own class name. When a fragment is already in the frame, such as one
+ * restored with the activity, it is kept and no second one is added.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -35,35 +35,33 @@
         // frame is shared with the department click handler in ArticleDepartmentsFragment, which
         // places its fragments into the same frame id.
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        if (supportFragmentManager.findFragmentById(R.id.siq_article_base_frame) != null) {
-            return inflate;
+        if (supportFragmentManager.findFragmentById(R.id.siq_article_base_frame) == null) {
+            placeArticleFragment(supportFragmentManager, createArticleFragment());
         }
-        a_2 transaction = new a_2(supportFragmentManager);
+        return inflate;
+    }
+
+    private Fragment createArticleFragment() {
         // The checks run in a fixed order: departments win over categories, and categories win
         // over the plain list. If both department and category views are allowed, only
         // ArticleDepartmentsFragment is placed.
         if (LiveChatUtil.canShowArticleDepartments()) {
-            Fragment fragment = new ArticleDepartmentsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("title", getString(R.string.articles_browse));
-            fragment.setArguments(bundle2);
-            transaction.h(fragment, ArticleDepartmentsFragment.class.getName(), R.id.siq_article_base_frame);
-            transaction.l(false);
+            return new ArticleDepartmentsFragment();
         } else if (LiveChatUtil.canShowArticleCategories()) {
-            Fragment fragment2 = new ArticlesCategoryFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("title", getString(R.string.articles_browse));
-            fragment2.setArguments(bundle3);
-            transaction.h(fragment2, ArticlesCategoryFragment.class.getName(), R.id.siq_article_base_frame);
-            transaction.l(false);
+            return new ArticlesCategoryFragment();
         } else {
-            Fragment fragment3 = new ArticlesFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("title", getString(R.string.articles_browse));
-            fragment3.setArguments(bundle4);
-            transaction.h(fragment3, ArticlesFragment.class.getName(), R.id.siq_article_base_frame);
-            transaction.l(false);
+            return new ArticlesFragment();
         }
-        return inflate;
+    }
+
+    // Whichever list was chosen, it gets the same title and frame, and goes in under the name of
+    // its own class.
+    private void placeArticleFragment(FragmentManager fragmentManager, Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", getString(R.string.articles_browse));
+        fragment.setArguments(arguments);
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.h(fragment, fragment.getClass().getName(), R.id.siq_article_base_frame);
+        transaction.l(false);
     }
 }
